The swipe hint is meant to react to horizontal drags, but a drag that runs mostly up or down still counts as a swipe once the finger has drifted a little over 50 pixels sideways. Only drags that travel further sideways than vertically should reach the listener. A rejected drag should not delay the next real swipe. The reported distance and two-second limit stay as they are.

The scroll callback takes the absolute difference between the x of the down event and the x of the current event, and that is the only distance it looks at. If a listener is set, the difference is above 50 and the last report is more than 2000 milliseconds old, it stores the time and calls the listener. The y coordinates never enter the decision. The class comment speaks of horizontal drags, yet the condition really asks only whether the finger has moved sideways far enough, whatever else it did. A long vertical drag with ordinary sideways drift therefore passes as a swipe.

Take a finger that goes down at (100, 200) and is now at (160, 500). The horizontal distance is 60, so with a listener set and no recent report the present condition holds and the listener receives 60, although the finger travelled 300 vertically. With the vertical distance also taken into account, 60 is not greater than 300, so nothing is reported and the callback returns false. A drag from (100, 200) to (170, 210) gives 70 against 10. It passes both before and after, and the listener still receives 70.

I compare total horizontal with total vertical distance from the down point, because the existing threshold is already measured that way. The distanceX argument covers only a single event, and judging direction from one event would let a brief sideways wobble inside a vertical drag count. Raising the 50-pixel threshold would not help either: a long enough vertical drag can drift past any fixed number, while short genuine swipes would be lost. A plain comparison needs no new tuning value. On an exact tie, such as 80 sideways and 80 down, the drag has no horizontal direction to speak of, so I leave it unreported.

The comparison runs on every scroll event, so a drag that starts downwards and then turns sideways can still report once its horizontal distance is the larger one. The order of effects matters too: the time is stored only inside the condition, so a rejected vertical drag leaves it alone and a proper swipe right afterwards is not throttled by it. Today such a drag uses up the two-second window. The value passed on remains the horizontal distance, so SlideScrollListener, which receives it as a float, needs no change. The touch listener on the image now gets false for rejected drags where it could get true; that is probably harmless, but it still has to be checked.

The class comment describes when a report happens, so it has to mention direction as well. A test should pin the two example drags, the tie at 80 and 80, and the same drags mirrored to the left and upwards, since both distances are absolute. It should also send a vertical drag followed at once by a horizontal one and expect exactly one call, carrying the horizontal distance of the second drag.

@@ -2,8 +2,8 @@
  * Shows a centered swipe-hint image and turns horizontal drags on it into throttled callbacks.
  * init builds a GestureDetector with this class as its listener and hands it to a
  * GestureTouchListener on the image. Of the gesture callbacks, only onScroll acts: it calls
- * SwipeListener.onScroll when the drag is wide enough and the last report is more than two seconds
- * old.
+ * SwipeListener.onScroll when the drag is wide enough, runs further sideways than up or down, and
+ * the last report is more than two seconds old.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements.twist;
 
@@ -54,14 +54,20 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AdxLogger.info("swipe:onScroll", "e1.getX() :" + e1.getX() + "  e2.getX():" + e2.getX() + " distanceX:" + distanceX);
-        // Distance is measured from the initial down point, not from the per-event distanceX, so
-        // it grows over the whole drag. Down at x=100 and now at x=170 gives 70, which passes the
-        // 50-pixel threshold.
+        // Both distances are measured from the initial down point, not from the per-event
+        // distanceX and distanceY, so they cover the whole drag. Down at x=100 and now at x=170
+        // gives 70, which passes the 50-pixel threshold.
         float abs = Math.abs(e1.getX() - e2.getX());
+        float verticalAbs = Math.abs(e1.getY() - e2.getY());
+        // Sideways drift during a vertical drag is not a swipe: 60 across and 300 down is
+        // rejected, and so is an exact tie. The check runs on every event, so a drag that turns
+        // sideways later can still qualify.
+        boolean horizontal = abs > verticalAbs;
         if (listener != null) {
-            // With no listener nothing is recorded. Drags within two seconds of a report are
-            // dropped, so one long drag reports only once per two seconds.
-            if (abs > 50 && System.currentTimeMillis() - lastScrollTime > 2000L) {
+            // With no listener nothing is recorded, and a rejected vertical drag does not touch
+            // lastScrollTime, so it cannot hold back the next swipe. Drags within two seconds of
+            // a report are dropped, so one long drag reports only once per two seconds.
+            if (abs > 50 && horizontal && System.currentTimeMillis() - lastScrollTime > 2000L) {
                 lastScrollTime = System.currentTimeMillis();
                 listener.onScroll(abs);
                 return true;
